Bundle tiles build odd titles for some asset names and quantities. A name of exactly eight characters gets ".." although nothing was cut, so "Pumpkins" shows as "3 Pumpkins..". A cut that lands on a space leaves "Hot Dog ..". Names already ending in "s" get a second one ("2 Peass"), a blank name with a quantity above 1 shows as "3 s", and a quantity of 0 reads singular ("0 Carrot", "0 Refill"). Titles should only be shortened when the name is really too long, with no space before the "..", and should pluralise correctly for every quantity other than 1.

The asset branch of the title code checks `asset.name.length()>7` and then takes `substring(0, 8)` and appends "..". The check fires for names of length 8 or more, but a name of exactly 8 characters is not shortened at all by `substring(0, 8)`. It still gets the "..", so the player sees an ellipsis on a name that is complete. The root cause is that the threshold and the cut length are off by one from each other: the code cuts at 8 but starts cutting at 8 characters instead of at 9.

The same branch has a few smaller rough edges. The cut is taken blindly at character 8, so a multi-word name whose eighth character is a space, such as "Hot Dog Bun", becomes "Hot Dog " plus "..", which shows as "2 Hot Dog ..". The plural is made by appending "s" whenever `quantity>1`, so a name that is already plural, like "Peas", turns into "Peass". A blank name with a quantity above 1 yields "3 s". The energy helper and the asset plural both treat quantity 0 as singular, giving "0 Refill" and "0 Carrot". Callers parse quantities straight from strings with `Integer.parseInt`, so a 0 can plausibly reach this class.

I want all of this in one place, so I move the asset title logic into a private helper that takes the name and quantity. I also give the cut length a name, `MAX_NAME_LENGTH`, so the threshold and the substring length cannot drift apart again. The helper trims the name. It returns only the quantity when the trimmed name is empty. When the name is longer than `MAX_NAME_LENGTH` it cuts to that length, trims any trailing space, and appends "..". Otherwise it adds "s" when the quantity is anything but 1 and the name does not already end in "s" or "S".

A simpler approach would be to change `>7` to `>8`. That fixes "Pumpkins" but leaves the trailing space, the doubled "s" and the blank-name case. Measuring the label's rendered width against the tile would be more accurate, but it pulls font metrics into title building and changes every title's layout. That is far beyond the edge cases here. I keep the character-based rule the code already uses and only make it consistent.

Some examples show the difference. "Pumpkins" with quantity 3 gives "3 Pumpkins.." today, because length 8 passes `>7`. It will give "3 Pumpkins", because 8 is not above `MAX_NAME_LENGTH` and the name already ends in "s". "Hot Dog Bun" with quantity 2 gives "2 Hot Dog .." today and "2 Hot Dog.." after the change. "Strawberry" with quantity 3 still gives "3 Strawber..", matching the existing comment's example. "Carrot" with quantity 0 changes from "0 Carrot" to "0 Carrots", and with quantity 1 stays "1 Carrot".

One behaviour shift needs a note. An 8-character name that does not end in "s" is now shown in full and pluralised, so "Cucumber" with quantity 3 becomes "3 Cucumbers" instead of "3 Cucumber..". That is 11 characters against the 12 of the old form, so it should still fit the tile about as well as the truncated titles it replaces. Names of 7 characters or fewer keep their current form, except for the trailing-"s", blank-name and quantity-0 cases.

The energy override stays after the title is built. I make its asset-side comparison use the trimmed name as well, so it agrees with what the helper treats as the name. `getTitleForEnergyResource` switches from `quantity>1` to `quantity != 1` so it pluralises the same way. This is visible to callers: a resource or asset energy tile with quantity 0 now reads "0 Refills" instead of "0 Refill", and quantity 1 still reads "1 Refill". The doc comment on that method currently says singular for any quantity of 1 or less, so it has to be rewritten. The comment above the asset title code also has to describe the new threshold and plural rule.

The resource branch is untouched apart from the shared energy helper. Its title uses the translated name, whose length I cannot predict per language, and applying the asset truncation there would change text across several popups. The image lookup and the layout also stay as they are. A null `asset.name` would still fail, now in `trim()` where it failed in `length()` before, so that case is no worse.

A test should pin these cases through the title label's text. It should check that an 8-character name is neither cut nor given "..", and that "Strawberry" with 3 still gives "3 Strawber..". The space-at-cut case should produce no space before "..". It should also cover "Peas" with 2, a blank name with 3 giving just "3", and quantities 0 and 1 for both a plain asset and energy.

@@ -28,6 +28,8 @@
     private int y;
     private int quantity;
     private String title;
+    // Longest asset name shown in full; longer names are cut to this many characters.
+    private static final int MAX_NAME_LENGTH = 8;
 
     /**
      * The title's y defaults to 7 (scaled) unless the three-argument constructor overrides it.
@@ -67,21 +69,11 @@
         setHeight(UiAsset.getHeight() + AssetConfig.scale(20));
 
         if (asset != null) {
-            // Names of 8 or more characters are cut to 8 and get "..": 3 of "Strawberry" gives "3
-            // Strawber..". Shorter names get an "s" only when quantity is above 1. The energy
-            // check below replaces either form.
-            if(asset.name.length()>7){
-                title = quantity + " " + asset.name.substring(0, 8)+"..";
-            }
-            else{
-               if(quantity>1){
-                   title = quantity + " " + asset.name + "s";
-               }
-               else{
-                   title = quantity + " " + asset.name;
-               }
-            }
-            if(asset.name.equalsIgnoreCase(DbResource.Resource.ENERGY.name())){
+            // Names longer than MAX_NAME_LENGTH are cut to it and get "..": 3 of "Strawberry" gives
+            // "3 Strawber..". Other names get an "s" unless quantity is exactly 1 or the name already
+            // ends in "s". The energy check below replaces either form.
+            title = getAssetTitle(asset.name, quantity);
+            if(asset.name.trim().equalsIgnoreCase(DbResource.Resource.ENERGY.name())){
                 title = getTitleForEnergyResource(quantity);
             }
 
@@ -134,10 +126,29 @@
     }
 
     /**
-     * Singular "Refill" for any quantity of 1 or less, plural otherwise.
+     * Builds "<quantity> <name>" for an asset. A blank name gives only the quantity, a name longer
+     * than MAX_NAME_LENGTH is cut without a trailing space and gets "..", and other names are
+     * pluralised unless the quantity is exactly 1 or the name already ends in "s".
+     */
+    private String getAssetTitle(String name, int quantity){
+        String shownName = name.trim();
+        if(shownName.isEmpty()){
+            return String.valueOf(quantity);
+        }
+        if(shownName.length()>MAX_NAME_LENGTH){
+            return quantity + " " + shownName.substring(0, MAX_NAME_LENGTH).trim() + "..";
+        }
+        if(quantity != 1 && !shownName.endsWith("s") && !shownName.endsWith("S")){
+            return quantity + " " + shownName + "s";
+        }
+        return quantity + " " + shownName;
+    }
+
+    /**
+     * Singular "Refill" only for a quantity of exactly 1, plural otherwise, so 0 gives "0 Refills".
      */
     private String getTitleForEnergyResource(int quantity){
-        if(quantity>1){
+        if(quantity != 1){
             return quantity + " Refills";
         }
         else{
